The ranking fragment's reply handler has grown into one long block that does everything at once. It writes the header, works out the "ahead of" percentage, appends rows and scrolls. It also repeats the same toast for two result codes. The "start again at page 1" steps appear twice, and the "is there another page" test sits inline in the pull-up task. This makes the paging and header logic hard to read and easy to get out of step. Please tidy it so each of these ideas lives in one place. Everything the screen shows, requests and scrolls to must stay exactly as it is.

Today the fragment's onSuccess callback does several things in one nested try block. It reads result, msg, Rows, TotalPage, MY_ORDER and ALL_NUM. When result is "1" it sets the organisation name and the place, parses ALL_NUM and MY_ORDER as integers and builds a NumberFormat. It then chooses between a fixed "100%" and a computed share, appends the parsed rows to list, notifies the adapter and posts a Runnable that scrolls to (page - 1) * 20 + 1. The "0" branch and the "-1" branch each show msg in an identical short toast. None of this is wrong, but the percentage arithmetic is mixed in with the view updates and the list handling, so reading any one of them means reading all of them.

The reset to the first page is written out twice. onCreateView clears list, sets page to 1 and calls posts(). The delayed Runnable in onPullDownToRefresh does the same three steps, with a stray blank line between them. The two copies only agree because somebody kept them in step. If the reset ever needs one more step, such as clearing TotalPage, it would have to be added in both places.

The pull-up task in onPostExecute decides whether another page exists with TotalPage != null && !(TotalPage).equals((page + "")). The condition is correct. It returns false before the first reply, because TotalPage is still null, and false once page's text matches TotalPage. But it is inline and wrapped in redundant parentheses, and the comment next to it has to explain with an example what it means.

My plan is to pull each of these ideas into a small private method and leave the callbacks as short sequences of named steps. loadFirstPage() holds the clear, reset and request. hasNextPage() holds the TotalPage comparison. showHeader() takes the MY_ORDER and ALL_NUM strings and writes the three header texts. A separate aheadShare() takes the two integers and returns the percentage text. appendRows() takes the parsed array, adds the rows, notifies the adapter and posts the scroll. I put them together just after listTast(), so the helpers sit between the setup code and the network code.

I keep the percentage in its own method, apart from showHeader, because it is the one piece of real arithmetic in the class. As a pure function of two ints it is what a test most wants to reach. Returning a String from it, not setting the TextView, keeps it free of views. The early return for queryMailNum - 1 == 0 replaces the if/else, and the comment about the zero divisor moves with it. The Chinese comment about converting to float also moves along, because the float assignment of perNum is still there. The explicit (float) casts in the division would keep it from truncating even without it.

Order matters in showHeader. In the present code the organisation name and MY_ORDER are written before Integer.parseInt runs. So a reply whose ALL_NUM or MY_ORDER is not a whole number sets those two texts and then throws NumberFormatException, which the JSONException catch does not handle. I keep that same sequence inside showHeader: both setText calls first, then both parses, then the percentage text. The failure behaviour for such a reply stays as it is. I am not turning this into a fix for that case, since the task is a tidy-up with no change in behaviour.

The key reads in onSuccess stay where they are. TotalPage, MY_ORDER and ALL_NUM are still read before the result check, so the existing comment stays true: a reply without MY_ORDER or ALL_NUM updates TotalPage but neither the header nor the list. Only the body of the "1" branch shrinks to showHeader(MY_ORDER, ALL_NUM) followed by appendRows(array). The order is unchanged, with the header first and then the rows, notify and scroll.

For the toasts, the "0" and "-1" branches become one condition, "0".equals(result) || "-1".equals(result), with the same Toast.makeText call. Any other result value still falls through with nothing shown, exactly as the chain did before. I could have made the second branch an unconditional else, but that would start toasting for unknown result codes, which is a visible change.

appendRows keeps the scroll target (page - 1) * 20 + 1 unchanged. The page size sent to the server comes from the "rows" property while the scroll assumes 20, and that mismatch looks questionable. But changing the scroll position is a change the user would see, and it does not belong to a restructuring. The Runnable still reads the page field when it runs, as it does now, so its timing is the same. The comment about rows being appended rather than replaced moves into the method's Javadoc. It now names loadFirstPage() as the only place that clears the list. That holds, because the two former inline clears both become calls to it.

In onCreateView, the comment "A view built again loads from the first page." now sits directly above loadFirstPage(), followed by listTast() as before. In onPullDownToRefresh the Runnable becomes loadFirstPage(), then adapter.notifyDataSetChanged(), then listView.onRefreshComplete(). The inner comment about clearing and requesting page 1 after a one-second delay, with the indicator closing at once, stays accurate. In onPostExecute the condition becomes hasNextPage(). The worked example about TotalPage "4" moves into hasNextPage's Javadoc, and only the note about raising page before posts() stays at the call site.

Two examples show the arithmetic is the same. With ALL_NUM "5" and MY_ORDER "2", the present code computes perNum = 3.0, divides by 4, multiplies by 100, formats 75 with no fraction digits and shows "75%". aheadShare(5, 2) takes the same path, since 5 - 1 is not 0, and returns "75%". With ALL_NUM "1" and MY_ORDER "1", both versions hit the zero-divisor guard and show "100%". With ALL_NUM "0" the guard does not apply, so both divide by -1, which is odd but identical. For paging, with TotalPage "4" and page 3 a pull-up finds hasNextPage() true, raises page to 4 and requests it. The next pull-up finds "4" equal to "4" and sends nothing, as the inline condition did.

Nothing outside the class should notice. SRankingActivity only constructs the fragment. A test calls onPullUpToRefresh(null) before any reply has arrived. In that case TotalPage is still null, hasNextPage() returns false, no request goes out, and the adapter is notified and the refresh completed just as now. All new methods are private, and no public name changes. The NumberFormat, JSONArray and JSON imports are all still used, so the imports stay as they are.

A test should pin down aheadShare for the single-person case ("100%"), a normal case such as 5 and 2 giving "75%", and a rounding case such as 7 and 3 giving "67%" (4/6 is about 66.7, rounded with no fraction digits). It should also check that hasNextPage() is false while TotalPage is null and when TotalPage equals the current page, and true otherwise. A test that feeds a successful reply should check that a second reply appends rather than replaces, while a pull-down clears the list and resets page to 1.

@@ -89,15 +89,74 @@
 
 		actualListView.setAdapter(adapter);
 		// A view built again loads from the first page.
+		loadFirstPage();
+		listTast();
+		return v;
+	}
+
+	public void listTast() {
+		listView.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Starts again at page 1 with an empty list, as a newly built view and a pull-down both do.
+	 */
+	private void loadFirstPage() {
 		list.clear();
 		page = 1;
 		posts();
-		listTast();
-		return v;
-	}
-
-	public void listTast() {
-		listView.setOnRefreshListener(this);
+	}
+
+	/**
+	 * More pages remain while TotalPage is known and its text differs from the current page. With
+	 * TotalPage "4", once page is 4 this is false and no further request is sent.
+	 */
+	private boolean hasNextPage() {
+		return TotalPage != null && !TotalPage.equals(page + "");
+	}
+
+	/**
+	 * Writes the organisation name, the user's place and the share of other people the user is
+	 * ahead of. The name and place are set before the numbers are parsed, so a place or total that
+	 * is not a whole number throws NumberFormatException after those two texts are shown.
+	 */
+	private void showHeader(String myOrder, String allNum) {
+		tv_one_ank_names2.setText(Myapplication.getORGNAME());
+		tv_one_mytime_2.setText(myOrder);
+		int queryMailNum = Integer.parseInt(allNum);
+		int diliverNum = Integer.parseInt(myOrder);
+		tv_one_ank_ren2.setText(aheadShare(queryMailNum, diliverNum));
+	}
+
+	/**
+	 * 超越总人数的百分比: the people behind the user over everyone else, without decimals.
+	 */
+	private String aheadShare(int queryMailNum, int diliverNum) {
+		// With only one person, the divisor below would be zero, so 100% is shown instead.
+		if ((queryMailNum - 1) == 0) {
+			return "100%";
+		}
+		// 先转成浮点类型赋值给float
+		float perNum = queryMailNum - diliverNum;
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		numberFormat.setMaximumFractionDigits(0);
+		return numberFormat.format((float) perNum / (float) (queryMailNum - 1) * 100) + "%";
+	}
+
+	/**
+	 * Appends one page of rows and scrolls to it. Rows are appended rather than replaced, so pages
+	 * accumulate; only loadFirstPage() clears the list.
+	 */
+	private void appendRows(JSONArray array) {
+		list.addAll(JSON.parseArray(array.toString(), Data_object.class));
+		adapter.notifyDataSetChanged();
+		// ListView滚动事件，实现跳转到指定的索引
+		actualListView.post(new Runnable() {
+			@Override
+			public void run() {
+				actualListView.setSelection((page - 1) * 20 + 1);
+			}
+		});
 	}
 
 	// 开启网络访问
@@ -161,42 +220,9 @@
 							String ALL_NUM = obj.getString("ALL_NUM");// 总人数
 
 							if ("1".equals(result)) {
-								tv_one_ank_names2.setText(Myapplication.getORGNAME());
-								tv_one_mytime_2.setText(MY_ORDER);
-								String results;
-								int queryMailNum = Integer.parseInt(ALL_NUM);
-								int diliverNum = Integer.parseInt(MY_ORDER);
-								// 超越总人数的百分比(先转成浮点类型赋值给float)
-								float perNum = queryMailNum - diliverNum;
-								NumberFormat numberFormat = NumberFormat.getInstance();
-								numberFormat.setMaximumFractionDigits(0);
-
-								// With only one person, the divisor below would be zero, so 100%
-								// is shown instead.
-								if ((queryMailNum - 1) == 0) {
-									tv_one_ank_ren2.setText("100%");
-
-								} else {
-									results = numberFormat.format((float) perNum / (float) (queryMailNum - 1) * 100);
-									tv_one_ank_ren2.setText(results + "%");
-								}
-
-								// Rows are appended rather than replaced, so pages accumulate.
-								// Only pull-down or a rebuilt view clears the list.
-								list.addAll(JSON.parseArray(array.toString(), Data_object.class));
-
-								adapter.notifyDataSetChanged();
-								// ListView滚动事件，实现跳转到指定的索引
-								actualListView.post(new Runnable() {
-									@Override
-									public void run() {
-										actualListView.setSelection((page - 1) * 20 + 1);
-									}
-								});
-
-							} else if ("0".equals(result)) {
-								Toast.makeText(TwoRankingFragment.this.getActivity(), msg, Toast.LENGTH_SHORT).show();
-							} else if ("-1".equals(result)) {
+								showHeader(MY_ORDER, ALL_NUM);
+								appendRows(array);
+							} else if ("0".equals(result) || "-1".equals(result)) {
 								Toast.makeText(TwoRankingFragment.this.getActivity(), msg, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
@@ -213,10 +239,7 @@
 			public void run() {
 				// The list is cleared and page 1 requested after a one-second delay, and the
 				// indicator closes at once; the rows arrive later in onSuccess.
-				list.clear();
-				page = 1;
-
-				posts();
+				loadFirstPage();
 				adapter.notifyDataSetChanged();
 
 				listView.onRefreshComplete();
@@ -248,9 +271,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// 未到最后一页时加载下一页
-			if (TotalPage != null && !(TotalPage).equals((page + ""))) {
-				// page is raised before posts() so the request carries the new value. With
-				// TotalPage "4", once page is 4 the texts match and no request is sent.
+			if (hasNextPage()) {
+				// page is raised before posts() so the request carries the new value.
 				page++;
 				posts();
 			}
